The broadcast tests only cover listening that is started once and then stopped. Nothing checks that broadcasts sent before listening begins stay silent, or that listening works again after a stop and restart. Both cases are normal game lifecycles and should be covered.

The existing broadcast test calls `startBroadcastListen`, sends an airplane and a volume broadcast through `set`, then calls `stopBroadcastListen` and sends another pair. It expects exactly the two signals from the first pair. That covers the window between start and stop, but not the cases on either side of it. If the plugin registered its receiver at load time, broadcasts before `startBroadcastListen` would leak signals and no test would notice. If stop left the plugin unable to register again, a game that pauses and resumes listening would lose its signals, and that would also go unnoticed.

I want two new test methods rather than more steps in the existing one. JUnit gives each test a fresh activity, so every scenario starts from a plugin that has never listened. If I chained the cases into one long test, the expected log would mix signals from several phases, and a failure would not show which phase broke. Because `logs` sorts its messages, each separate test can compare against a short literal.

For the first case I call `set(1, 3, ...)` with both broadcast actions and never start listening. `set` idles the main looper, so any receiver has had its chance to fire. The plugin-load messages are logged under the "Godot" tag, not "GodotPlugin", so the expected value is "[]". For the second case I call start, stop, start, and then `set(1, 6, ...)` with both actions. That should give "[AndroidHelper signal AirplaneChange [1], AndroidHelper signal VolumeChange [6, 15]]". The volume signal carries the current value and the maximum of 15, as in the existing test. The value 6 differs from the 3 used elsewhere, so a stale signal cannot be mistaken for the new one.

The existing tests and the helpers stay as they are. The new cases use only `call`, `set` and `logs`, so no imports are needed. Probably the plugin unregisters in `stopBroadcastListen` and registers a fresh receiver in `startBroadcastListen`. If so, the restart case passes. If it fails, that points at a real lifecycle bug in the plugin.

@@ -98,6 +98,14 @@
     }
 
     @Test
+    public void broadcastsBeforeListeningGiveNoSignals() throws Exception {
+        set(1, 3, Intent.ACTION_AIRPLANE_MODE_CHANGED, "android.media.VOLUME_CHANGED_ACTION");
+        // Nothing listens until startBroadcastListen, so these broadcasts give no signals; plugin
+        // loading logs under the Godot tag and does not show up here.
+        assertEquals("[]", logs("GodotPlugin"));
+    }
+
+    @Test
     public void broadcastsGiveSignalsUntilListeningStops() throws Exception {
         call("AndroidHelper", "startBroadcastListen");
         set(1, 3, Intent.ACTION_AIRPLANE_MODE_CHANGED, "android.media.VOLUME_CHANGED_ACTION");
@@ -108,4 +116,15 @@
         assertEquals("[AndroidHelper signal AirplaneChange [1], AndroidHelper signal VolumeChange [3, 15]]",
                 logs("GodotPlugin"));
     }
+
+    @Test
+    public void listeningResumesAfterStopAndStartAgain() throws Exception {
+        call("AndroidHelper", "startBroadcastListen");
+        call("AndroidHelper", "stopBroadcastListen");
+        call("AndroidHelper", "startBroadcastListen");
+        set(1, 6, Intent.ACTION_AIRPLANE_MODE_CHANGED, "android.media.VOLUME_CHANGED_ACTION");
+        // A second start after a stop listens again, so the broadcasts give both signals.
+        assertEquals("[AndroidHelper signal AirplaneChange [1], AndroidHelper signal VolumeChange [6, 15]]",
+                logs("GodotPlugin"));
+    }
 }
